The face-comparison dialog stops making sense once a user has retried a few times. The limit of three failures is fixed in the code. After the third failure the button still offers "上传图片", so a fourth attempt is possible and shows "比对失败（4/ 3）" without the fail callback firing again. The previous result also stays on screen when a new portrait is loaded. Callers should be able to choose how many failures are allowed, with three staying the default. Each new portrait should start from a clean screen. Reaching the limit should end the dialog's attempts for good.

The dialog counts failures in currentNum and writes them as "比对失败（" + currentNum + "/ 3）". The limit is a literal in two places: that text and the test currentNum == 3. That test fires onCompareFailClick exactly once. On that same third failure the label has already been set back to "上传图片", so the click listener still dispatches to onUploadImageClick. If a caller keeps uploading, a fourth showResultAnimation with a nonzero type increments currentNum to 4. It shows "比对失败（4/ 3）" and a toast of msgText, and the fail callback does not run again. The existing comment admits this, saying any later failure "only updates the text and shows msgText". That is the weakness: nothing stops the dialog after the limit, and the counter runs past the number it claims as a maximum.

The second gap is between attempts. showResultAnimation uses setFillAfter(true), so both portraits stay in their overlapped position. The result icon stays visible with the error drawable and the red failure text stays put. setImagePath2 only loads the new portrait into userHeaderImage2. So while the caller compresses, uploads and compares the next image, the screen still shows the old verdict next to the new face. Only when the next result arrives do the portraits snap back to their layout positions and slide in again.

I want three behaviours, all part of one retry flow. First, a configurable failure limit that defaults to three, so all three activities that build this dialog keep getting exactly what they get today. Second, a reset of the visible result whenever a new second portrait arrives. Third, a locked state reached by the failure that hits the limit. Once locked, no upload is offered, no further result is accepted and the fail callback is not run again.

For the limit I add a public static DEFAULT_MAX_FAIL_COUNT of 3, a maxFailCount field, and a Builder setter setMaxFailCount. The Builder field starts at the default, so a chain that never calls the setter passes 3. The private constructor gains a matching parameter. Since only Builder.build() calls it, no caller changes. Values below 1 fall back to the default in the constructor, because a limit of zero would make the first failure both the first and an impossible count. The failure text becomes "比对失败（" + currentNum + "/ " + maxFailCount + "）". With the default that is the same string as today, for example "比对失败（2/ 3）". With setMaxFailCount(5) the second failure reads "比对失败（2/ 5）".

The limit test changes from currentNum == 3 to currentNum >= maxFailCount. In that branch the dialog sets a locked flag and labels the button "次数已用完". Because that label equals neither "上传图片" nor buttonText, the existing label dispatch already treats it as a no-op. The button is also disabled right after the unconditional show.setEnabled(true) at the top of onAnimationEnd. The toast "系统未检测到您的人脸信息，请联系系统管理员！" stays as it is. In the branch below the limit, the label is still set to "上传图片" and msgText is toasted, exactly as now.

I considered replacing the label-as-state dispatch with an explicit state enum, since the click listener compares strings. The trouble is the initial label: it comes from the layout, and today a click on it already works by that label. Rewriting dispatch would risk changing what the very first click does. A single locked flag checked in front of the existing comparisons leaves every current path intact and adds only the terminal state. I also check locked inside onClick, not only through setEnabled. That way nothing can re-arm the click later, for example a stale animation end re-enabling the button.

In the locked branch the fail callback is now called only when it is not null. The other two callbacks are already guarded that way. If it stayed unguarded, a Builder chain without setOnCompareFailClick would crash at exactly the moment the dialog is supposed to give up. This is part of making the limit branch safe to reach, not a separate cleanup.

showResultAnimation returns at once when the dialog is locked. Without that, a late call would still slide the portraits and fade in the icon. onAnimationEnd would then re-enable the button and count another failure, undoing the lock. I also put a locked check at the start of onAnimationEnd, before the button is re-enabled. Two calls made within the same 500 ms would both pass the entry check, because locked is only set when an animation ends. The second end must not bring back an enabled button or push the count past the limit.

For the reset I add a private resetResult. It calls clearAnimation on imageLayout1, imageLayout2 and resultIv, which drops the position kept by setFillAfter and returns the portraits to their layout places. It sets resultIv to INVISIBLE and empties resultTv. I use INVISIBLE rather than GONE because the icon probably sits between the portraits. Collapsing it could shift imageLayout2, and its edges were measured in onWindowFocusChanged and feed anim2Distance. The button label is deliberately left alone. A caller whose network compare fails and who never calls showResultAnimation still has a working "上传图片" button. Disabling it during the compare would risk stranding the user.

setImagePath2 calls resetResult after handing the portrait to Glide, but only while the dialog is not locked, so the final failure stays readable. The portrait itself is still loaded even when locked, because callers may rely on it appearing. setImagePath2 already dereferences userHeaderImage2, which is only found in initView, so the view fields resetResult touches are set whenever it can run.

One edge case remains. If a new portrait arrives while the 500 ms slide is still running, clearAnimation may cut it off before onAnimationEnd runs, leaving the button disabled. That is unlikely, because the button is disabled for the whole slide and a new upload normally starts from its click. Callers reach setImagePath2 through that upload flow, which probably keeps the order intact, but it is worth checking.

For callers I also expose isLocked, getFailCount and getMaxFailCount. With them an activity can decide, for example, not to start another compress and upload once the dialog has given up, without parsing resultTv. The comments that describe the old behaviour change with the code: the file header, the currentNum note, the click-dispatch note, the Builder note and the OnCompareFailClick javadoc all mention the fixed three or the endless retries.

Concrete walk-through with the default limit: failures one and two read "比对失败（1/ 3）" and "比对失败（2/ 3）", keep "上传图片" and toast msgText, as today. The third reads "比对失败（3/ 3）", calls fail once, shows the system toast and now leaves a disabled "次数已用完" button. Today a fourth call with type 1 shows "比对失败（4/ 3）"; afterwards it does nothing. A success after one failure still sets buttonText and "比对成功" unchanged.

A test should pin these down. Without setMaxFailCount the failure text and callback timing match the old strings up to three. After the limit, a further showResultAnimation leaves currentNum, the label and the enabled state unchanged, and onCompareFailClick fires exactly once. setImagePath2 after a failure clears resultTv and hides resultIv, but it does not do so after the lock. A limit of 0 or a negative value behaves as 3. With a limit of 1, the first failure locks at once.

@@ -4,8 +4,10 @@
  * setImagePath2, and then call showResultAnimation with the outcome. The distances it moves by are
  * recorded in onWindowFocusChanged, so the window must have gained focus first. The action
  * button's text serves as the dialog's state and decides whether a click asks for a new upload or
- * reports success. Failures are counted across calls, and the third one hands control to the fail
- * callback.
+ * reports success. Failures are counted across calls up to a limit, three unless the Builder sets
+ * another. Loading a new second portrait clears what the previous comparison left on screen. The
+ * failure that reaches the limit hands control to the fail callback and locks the dialog, so no
+ * further upload or comparison is accepted.
  */
 package com.base.learning_zhongxin.dialog;
 
@@ -55,10 +57,24 @@
     private int imageWidth1;
     private int imageWidth2;
     /**
-     * Counts failed comparisons, shown as n/3; it is reset only at construction, so it carries
-     * over across repeated attempts in one dialog.
+     * Number of failed comparisons allowed when the Builder is given no limit.
+     */
+    public static final int DEFAULT_MAX_FAIL_COUNT = 3;
+    /**
+     * Counts failed comparisons, shown as n/maxFailCount; it is reset only at construction, so it
+     * carries over across repeated attempts in one dialog, and it never goes past maxFailCount
+     * because the dialog locks when the count reaches it.
      */
     private int currentNum = 0;
+    /**
+     * How many failed comparisons are allowed; the failure that reaches it locks the dialog.
+     */
+    private int maxFailCount = DEFAULT_MAX_FAIL_COUNT;
+    /**
+     * Set once the failure limit is reached. Afterwards the button stays disabled, a new portrait
+     * no longer clears the result and further results are ignored.
+     */
+    private boolean locked = false;
     /**
      * Horizontal edges of the two portrait layouts in their parent's coordinates, taken when the
      * window gains focus; until then they are 0 and every animation distance is 0.
@@ -76,7 +92,8 @@
                                String titleTextStr, String buttonText,
                                OnUploadImageClick onUploadImageClick,
                                OnCompareSuccessClick onCompareSuccessClick,
-                               OnCompareFailClick onCompareFailClick) {
+                               OnCompareFailClick onCompareFailClick,
+                               int maxFailCount) {
         // The constructor is private, so instances come only from Builder(context) followed by
         // build().
         super(context, R.style.MyUsualDialog);
@@ -89,6 +106,10 @@
         this.onCompareSuccessClick = onCompareSuccessClick;
         this.onCompareFailClick = onCompareFailClick;
         currentNum = 0;
+        // A limit below 1 would make the first failure impossible to count, so it falls back to
+        // the default.
+        this.maxFailCount = maxFailCount > 0 ? maxFailCount : DEFAULT_MAX_FAIL_COUNT;
+        locked = false;
     }
 
     @Override
@@ -114,10 +135,14 @@
         titleTextTv.setText(titleTextStr);
         // Clicks are dispatched by the button's label: "上传图片" requests an upload, buttonText
         // reports success, and any other label does nothing. showResultAnimation rewrites the
-        // label, which moves the dialog between these states.
+        // label, which moves the dialog between these states. Once the failure limit locks the
+        // dialog no click does anything, whatever the label says.
         show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (locked) {
+                    return;
+                }
                 if (show.getText().toString().equals("上传图片")) {
                     if (onUploadImageClick != null)
                         onUploadImageClick.onClick();
@@ -159,15 +184,25 @@
                 .error(R.drawable.head_image)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(userHeaderImage2);
+        // A new portrait starts a new attempt, so whatever the last comparison left on screen is
+        // cleared; once the dialog is locked the final result stays where it is.
+        if (!locked) {
+            resetResult();
+        }
     }
 
     /**
      * 显示对比结果的动画
+     *
+     * Ignored once the failure limit has locked the dialog.
      *
      * @param type     0：成功，其他：失败
      * @param msgText
      */
     public void showResultAnimation(final int type, final String msgText) {
+        if (locked) {
+            return;
+        }
         // Each portrait travels half the gap between them plus a sixth of its own width, so the
         // two overlap past the middle. For example, StartRightX 300, EndLeftX 500 and width 180
         // give 100 + 30 = 130 px each, leaving the portraits overlapping by 60 px.
@@ -196,6 +231,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A second call started within the same run may end after the lock; it must not
+                // re-enable the button or count past the limit.
+                if (locked) {
+                    return;
+                }
                 show.setEnabled(true);
                 // Only type 0 counts as success; any other value takes the failure branch.
                 if (type == 0) {
@@ -210,17 +250,23 @@
                 } else {
                     resultIv.setVisibility(View.VISIBLE);
                     resultIv.setImageResource(R.drawable.compare_error_icon);
-                    // Setting the label back to "上传图片" makes the next click request a new upload.
-                    show.setText("上传图片");
                     currentNum += 1;
-                    resultTv.setText("比对失败（" + currentNum + "/ 3）");
+                    resultTv.setText("比对失败（" + currentNum + "/ " + maxFailCount + "）");
                     resultTv.setTextColor(Color.RED);
-                    // The fail callback fires only when the count is exactly 3; any later failure
-                    // only updates the text and shows msgText.
-                    if (currentNum == 3) {
-                        onCompareFailClick.fail();
+                    // The failure that reaches the limit locks the dialog: the button is disabled
+                    // with a label that matches no click branch, the fail callback runs once and
+                    // later results are ignored.
+                    if (currentNum >= maxFailCount) {
+                        locked = true;
+                        show.setText("次数已用完");
+                        show.setEnabled(false);
+                        if (onCompareFailClick != null)
+                            onCompareFailClick.fail();
                         ToastUtils.showShort("系统未检测到您的人脸信息，请联系系统管理员！");
                     } else {
+                        // Setting the label back to "上传图片" makes the next click request a new
+                        // upload.
+                        show.setText("上传图片");
                         ToastUtils.showShort(msgText);
                     }
                 }
@@ -264,8 +310,45 @@
     }
 
     /**
+     * Clears the outcome of the previous comparison so the dialog looks ready for a new one: the
+     * portraits drop the position kept by setFillAfter and return to their layout places, the
+     * result icon is hidden and the result text is emptied. The button label is left alone, so a
+     * click still dispatches as it did before, even if no new result ever arrives.
+     */
+    private void resetResult() {
+        imageLayout1.clearAnimation();
+        imageLayout2.clearAnimation();
+        resultIv.clearAnimation();
+        // INVISIBLE keeps the icon's space, so the portrait edges used for the distances stay put.
+        resultIv.setVisibility(View.INVISIBLE);
+        resultTv.setText("");
+    }
+
+    /**
+     * Whether the failure limit has been reached, after which no upload or result is accepted.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Number of failed comparisons so far in this dialog.
+     */
+    public int getFailCount() {
+        return currentNum;
+    }
+
+    /**
+     * Number of failed comparisons allowed before the dialog locks.
+     */
+    public int getMaxFailCount() {
+        return maxFailCount;
+    }
+
+    /**
      * Collects the constructor arguments; any value left unset stays null, and with a null
-     * buttonText no label ever matches the success branch.
+     * buttonText no label ever matches the success branch. The failure limit is the exception
+     * and starts at DEFAULT_MAX_FAIL_COUNT.
      */
     public static class Builder {
 
@@ -277,6 +360,7 @@
         private OnUploadImageClick onUploadImageClick;
         private OnCompareSuccessClick onCompareSuccessClick;
         private OnCompareFailClick onCompareFailClick;
+        private int maxFailCount = DEFAULT_MAX_FAIL_COUNT;
 
         private Builder(Context context) {
             mContext = context;
@@ -318,6 +402,15 @@
             return this;
         }
 
+
+        /**
+         * Sets how many failed comparisons are allowed before the dialog locks and calls the
+         * fail callback; values below 1 fall back to DEFAULT_MAX_FAIL_COUNT.
+         */
+        public Builder setMaxFailCount(int maxFailCount) {
+            this.maxFailCount = maxFailCount;
+            return this;
+        }
 
         public CompareFacesDialog build() {
             return new CompareFacesDialog(mContext,
@@ -327,7 +420,8 @@
                     buttonText,
                     onUploadImageClick,
                     onCompareSuccessClick,
-                    onCompareFailClick);
+                    onCompareFailClick,
+                    maxFailCount);
         }
     }
 
@@ -340,7 +434,8 @@
     }
 
     /**
-     * Called when the failure count reaches 3.
+     * Called once, when the failure count reaches the limit (3 unless the Builder sets another)
+     * and the dialog locks.
      */
     public interface OnCompareFailClick {
         void fail();
